The voice and config tests leave state behind and cover only the happy paths. The reflection-driven config test puts the bundled ini back only when every check passes. A failing assertion therefore leaves the config marked as not loaded, or holding a bad id, for whatever test runs next. The recorded game call also carries over from one test to the next. Make each test clean up after itself even when it fails. Add coverage for the gaps:
- a failed speech result
- a repeated config init
- the other ids before init
- equal ini keys under different sections

The voice tests follow which call reached the game through the grobot.lastCall system property. The callback's result lands in the answer array. JUnit gives each test a new instance, so answer starts fresh. The system property does not: it is process-wide. The recording round trip never clears it. The test without voice support only works because it sets the property to an empty string before it starts. Nothing resets the property after a test. A check like assertEquals("startRecord(0, )", ...) could therefore pass on a value an earlier test left behind. I want a teardown that clears grobot.lastCall after every test. That needs the After annotation imported. The unsupported test still sets the property to "" itself, because its last check compares against the empty string, not against null.

The larger hazard is msdkConfigGivesNoIdBeforeInitOrForANonNumericOne. It forces sHasInit to false, then sets sGameId to "abc" and sHasInit to true. Only at the very end does it set sHasInit back to false and call MSDKIniConfig.init(app). Suppose any assertion in between fails, for example gameID() returning something other than -1 for "abc". The method then throws before the restore runs. MSDKIniConfig is then left with a non-numeric id and init marked done, and msdkConfigReadsTheBundledIni fails too if it runs afterwards. One real fault would show up as two. The fix is to put the checks in a try and the restore in a finally. After the finally, I also assert that gameID() is 1001 again, so the restore itself is checked and not just assumed.

While I am rewriting that method, I will import java.lang.reflect.Field. The method currently spells out both Field declarations fully qualified. A plain import reads better and matches how the file's other imports are written.

The before-init case checks only gameID() and gameKey(). The bundled-ini test reads four values, so wxAppId() and qqAppId() are part of the same contract. Before init they probably fall back to an empty string the same way gameKey() does. I add both to the first block. If one of them threw or returned stale data, the finally still puts the state back.

The bundled-ini test calls init once. The sHasInit flag exists to make init run once, so a second call should leave the values as they are. Today nothing pins that down. After the first four checks, I call MSDKIniConfig.init(app) again and assert that gameID() is still 1001 and gameKey() still "sample_sdk_key". This is cheap, and it guards against init re-reading or clearing its fields on every call.

For the voice service, the only round trip tested is a success. XYBusiness.onSpeechToText("你好", 0) gives "0:你好". The comment there already says the callback receives the code first and the text second. Nothing shows what happens when the game reports a failure. I add a test that runs initVoice and startRecord the same way and then delivers onSpeechToText("", 3). The expected answer is "3:": the code passes through unchanged and the empty text follows the colon. If the service turned any result into a success, or dropped non-zero codes, the answer would stay null or read "0:". The test also repeats the startRecord(0, ) check, so it shows that the record call reached the game before the result came back. The service comes from the GRobotManager singleton and initVoice is called again on it. That is probably harmless, since the existing test already relies on the same singleton.

For IniEditor, the existing test covers comments, padding, inner spaces in a section name, '=' inside a value, an empty section and a key above any header. It never puts the same key under two sections. That is the case where an editor keyed only by key name would go wrong: a later section would overwrite an earlier one. I add a separate test. It loads "[a]\nid=1\n[b]\nid=2\n" and expects "1" under a and "2" under b. It also expects null for a section c that never appears. Under a per-key map, both lookups would give "2". Under the intended behaviour they differ.

The new IniEditor case is its own test rather than more lines in the existing input. That keeps the existing test's comment, which lists exactly what its input contains, true. It also means a failure points at one behaviour.

I considered restoring MSDKIniConfig in the shared teardown instead of in a finally. The restore needs the reflection fields, and only one test changes that state. A per-test finally keeps the cost and the reflection where they belong. The teardown then has one job: clearing the property.

None of the existing assertions is loosened or removed. The non-numeric id check, the empty-section null and the key-above-header null all stay as they are. Every new test adds a case the file did not pin down before.

@@ -15,12 +15,14 @@
 import com.tencent.grobot.core.GRobotManager;
 import com.tencent.grobot.gcloud.account.MSDKIniConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,15 @@
      * it starts null in each one.
      */
     private final String[] answer = new String[1];
+
+    /**
+     * Drops the call record after each test, so that no check can pass on a value an earlier test
+     * left behind.
+     */
+    @After
+    public void clearLastCall() {
+        System.clearProperty("grobot.lastCall");
+    }
 
     @Test
     public void speechToTextReachesTheRecordingCallback() {
@@ -43,6 +54,17 @@
         // second.
         XYBusiness.onSpeechToText("你好", 0);
         assertEquals("0:你好", answer[0]);
+    }
+
+    @Test
+    public void aFailedSpeechResultStillReachesTheCallback() {
+        VoiceService voice = (VoiceService) GRobotManager.getInstance().getServices("VoiceService");
+        voice.initVoice(app, "openid");
+        voice.startRecord((code, text) -> answer[0] = code + ":" + text);
+        assertEquals("startRecord(0, )", System.getProperty("grobot.lastCall"));
+        // A non-zero code with no text is passed through as it is, not turned into a success.
+        XYBusiness.onSpeechToText("", 3);
+        assertEquals("3:", answer[0]);
     }
 
     @Test
@@ -62,24 +84,35 @@
         assertEquals("sample_sdk_key", MSDKIniConfig.gameKey());
         assertEquals("wx_sample_app_id", MSDKIniConfig.wxAppId());
         assertEquals("100000001", MSDKIniConfig.qqAppId());
+        // A second init keeps the values it already read.
+        MSDKIniConfig.init(app);
+        assertEquals(1001, MSDKIniConfig.gameID());
+        assertEquals("sample_sdk_key", MSDKIniConfig.gameKey());
     }
 
     @Test
     public void msdkConfigGivesNoIdBeforeInitOrForANonNumericOne() throws Exception {
-        java.lang.reflect.Field hasInit = MSDKIniConfig.class.getDeclaredField("sHasInit");
-        java.lang.reflect.Field gameId = MSDKIniConfig.class.getDeclaredField("sGameId");
+        Field hasInit = MSDKIniConfig.class.getDeclaredField("sHasInit");
+        Field gameId = MSDKIniConfig.class.getDeclaredField("sGameId");
         hasInit.setAccessible(true);
         gameId.setAccessible(true);
-        hasInit.setBoolean(null, false);
-        assertEquals(-1, MSDKIniConfig.gameID());
-        assertEquals("", MSDKIniConfig.gameKey());
-        // With init marked done, a non-numeric id still gives -1 rather than an exception.
-        gameId.set(null, "abc");
-        hasInit.setBoolean(null, true);
-        assertEquals(-1, MSDKIniConfig.gameID());
-        // Loads the bundled ini again, so the static state is as it was before this test.
-        hasInit.setBoolean(null, false);
-        MSDKIniConfig.init(app);
+        try {
+            hasInit.setBoolean(null, false);
+            assertEquals(-1, MSDKIniConfig.gameID());
+            assertEquals("", MSDKIniConfig.gameKey());
+            assertEquals("", MSDKIniConfig.wxAppId());
+            assertEquals("", MSDKIniConfig.qqAppId());
+            // With init marked done, a non-numeric id still gives -1 rather than an exception.
+            gameId.set(null, "abc");
+            hasInit.setBoolean(null, true);
+            assertEquals(-1, MSDKIniConfig.gameID());
+        } finally {
+            // Loads the bundled ini again, even when a check above fails, so the static state is
+            // as it was before this test.
+            hasInit.setBoolean(null, false);
+            MSDKIniConfig.init(app);
+        }
+        assertEquals(1001, MSDKIniConfig.gameID());
     }
 
     @Test
@@ -95,4 +128,15 @@
         // A key above the first header is not found under the empty section name.
         assertNull(ini.get("", "k"));
     }
+
+    @Test
+    public void iniEditorKeepsEqualKeysApartBySection() throws Exception {
+        IniEditor ini = new IniEditor();
+        // The same key under two sections; a third section name never appears in the input.
+        ini.load(new ByteArrayInputStream("[a]\nid=1\n[b]\nid=2\n"
+                .getBytes(StandardCharsets.UTF_8)));
+        assertEquals("1", ini.get("a", "id"));
+        assertEquals("2", ini.get("b", "id"));
+        assertNull(ini.get("c", "id"));
+    }
 }
